Tapping a contact row whose eid is missing or not a number (the item_groups entry, for example) crashes the friends list. A deleteFriends reply crashes in the same way, or when delPosition falls outside a list shortened by a search. These cases should be ignored safely instead.

Two places turn an eid into a user id with Long.parseLong and trust the result. The click listener parses the eid of every row that is not "item_new_friends". getContactList puts the "item_groups" entry into the list as well, and its eid is probably not a number. A blank or null eid fails the same way. In each case parseLong throws NumberFormatException and the click kills the screen. The deleteFriends branch of onSuccess has the same problem. It also calls adapter.getItem(delPosition) without a bounds check. A search replaces the adapter's contents with the filtered list, so after a search delPosition can point past the end. ContactAdapter is probably an ArrayAdapter, and then getItem throws IndexOutOfBoundsException there. If the list was empty when the screen opened, adapter was never created at all.

I want one small private helper that turns a User into a Long id, and returns null when the user is null or the eid is empty or not numeric. Both call sites then test for null instead of catching exceptions inline. I prefer a null result over a sentinel such as -1, because it cannot collide with a real id. The helper does not trim the eid, so any eid that parses today parses to the same value.

In the click handler, a row with an unparseable eid now simply opens nothing. Rows with numeric eids still open the personal detail page with the same id. In onSuccess I return early when adapter is null or delPosition is outside 0 to getCount() minus 1. The existing rule stays: a row is removed only when its eid equals deleteUserId. The comment on the click listener and the comment in onSuccess both need to describe the new fallbacks.

Take an eid of "12345" and a deleteUserId of 12345. Today and afterwards the row is deleted. An eid of null or "groups" currently throws on click. Afterwards the click does nothing, and a delete reply leaves the row alone. Suppose a search leaves 2 rows and delPosition is 5. Today getItem probably throws. Afterwards the reply is ignored. A test should pin down these three cases.

@@ -127,14 +127,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String username = adapter.getItem(position).getUsername();
                 // The "item_new_friends" entry opens the new-friends screen with request 304.
-                // Every other entry's eid is parsed as a long user id.
+                // Every other entry's eid is parsed as a long user id; an entry whose eid is
+                // missing or not a number opens nothing.
                 if ("item_new_friends".equals(username)) {
                     Intent intent = new Intent (getActivity(), MyNewFriendsActivity.class);
                     intent.putExtra("userId", MgcContextProxy.getLegcContext(getActivity()).getLoginUserId());
                     startActivityForResult(intent, 304);
                 } else {
                     // 进入个人详情页面
-                	UIHelper.startPersonalDetailActivity(getActivity(), Long.parseLong(adapter.getItem(position).getEid()) );
+                	Long personalUserId = parseUserId(adapter.getItem(position));
+                	if (personalUserId != null) {
+                		UIHelper.startPersonalDetailActivity(getActivity(), personalUserId.longValue());
+                	}
                 }
             }
         });
@@ -253,14 +257,33 @@
 			}
 		}else if ("/hunter/profile/deleteFriends".equals(protocol)) {
 			// The row at delPosition is removed from the application cache and the adapter only
-			// when its eid, parsed as a long, equals deleteUserId.
+			// when its eid, parsed as a long, equals deleteUserId. A position outside the current
+			// list or an eid that is not a number leaves everything as it is.
+			if (adapter == null || delPosition < 0 || delPosition >= adapter.getCount()) {
+				return;
+			}
 			User user = adapter.getItem(delPosition);
-			if (user != null && Long.parseLong(user.getEid()) == deleteUserId) {
+			Long eid = parseUserId(user);
+			if (eid != null && eid.longValue() == deleteUserId) {
 				MgcApplication.getInstance().deletContact(user);
 				adapter.notifyDataSetChanged();
 				adapter.remove(user);
 				adapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * 解析用户的eid, returns null when the user or its eid is missing or not a number
+	 */
+	private Long parseUserId(User user) {
+		if (user == null || TextUtils.isEmpty(user.getEid())) {
+			return null;
+		}
+		try {
+			return Long.valueOf(user.getEid());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
